In PhoneEmailViewModel, the inputs firstName, lastName, email and phone are public and can be assigned. After one of them is assigned a different ObservableField, observers of the matching validity flag are no longer told about changes to that input. The flag itself still validates the current value when it is read, so a bound view can keep showing an outdated result. Replacing an input should leave its flag as live as before: observers hear about the replacement itself and about every later change, and the discarded field no longer triggers them. Existing assignments must keep compiling.

The view model exposes firstName, lastName, email and phone as public var properties, each holding an ObservableField. The init block attaches one anonymous callback to each of these fields, and that callback calls notifyChange on the flag that depends on the input. The comment at the top of the file describes the intended chain: an input changes, its flag is notified, and bound observers re-read get(), which checks the current field values.

The chain breaks because the callbacks are attached to field instances, while the flags work on whatever the property holds at the time of the read. The init block runs once, during construction, so only the four initial instances ever receive a callback. The properties have default setters, so an assignment swaps the reference and does nothing else. The new field has no callback, and the old one keeps a callback that nobody needs any more.

Take phone as an example. A caller assigns phone = ObservableField("5550100") and later calls phone.set("5550101"). Under the present lines, an observer of isPhoneValid receives no notification for the assignment and none for the later set, although a direct read of the flag would check the new text. If someone still holds the initial field and sets it, the observer is notified about an input that is no longer in use. With the new setter, the assignment produces one notification, the later set produces another, and the discarded field produces none.

The names have the same problem with one twist, because firstName and lastName both feed isNameValid. If only firstName is replaced, typing a last name still notifies the flag today, and that read then also picks up the new first name. The fault therefore comes and goes depending on which part the user edits next, which makes it easy to miss. After the change, either part can be replaced and the flag keeps reacting to both.

The most obvious alternative is to turn the four properties into val, which would make the situation impossible. I decide against it because they are public and assignable today, and any code that assigns them would stop compiling. Whether such code exists still has to be checked, but a custom setter fixes the behaviour without depending on the answer. The property names and types stay the same, and so does the way a caller assigns them.

For a setter to move a callback, it needs a reference to that callback, and the anonymous objects passed straight to addOnPropertyChangedCallback cannot be reached afterwards. I therefore hold each one in a private property that the init block assigns before attaching it. Creating the objects in the init block keeps the existing comment there true: they refer to flags that are initialized later, and they still run only after construction. The property initializers do not go through the setters, so no setter runs during construction and the init block still has to do the first attachment.

One shared callback for both name parts looks tempting, since the two bodies do the same thing. It would go wrong if a caller put the same ObservableField into firstName and lastName and then replaced only one of them, because removing the shared callback would also cut off the part that still uses the field. With a separate callback per input, each setter removes only its own, so that case works. It also keeps the structure of the init block as it is.

The order inside each setter matters. The callback is removed from the old field first, then the reference is swapped, then the callback is added to the new field, and the flag is notified last. Observers that re-read the flag in response therefore validate the new field and not the old one. The explicit notification is needed because a replacement field may already contain text, and attaching a callback does not fire it. Assigning the same instance again is safe, since the callback is removed and added back once, and the only effect is an extra notification that makes observers read the flag again.

There is one limit. FragmentPhoneEmailBinding receives the whole PhoneEmailViewModel through setPhoneEmailViewModel, and the view model is a plain ViewModel, not an Observable. A view bound directly to the text of an input is therefore probably not told that the field has been swapped, and the layout would have to be bound again for that. That is a separate matter from the validity flags, which are what this file derives from the inputs, so I leave it alone.

A test should register a counting callback on each flag and replace the matching input. It should see one notification for the replacement, one more after a new value is set on the replacement, and no further one after a new value is set on the old field. For isNameValid this should be done once through firstName and once through lastName. A further case should put one field into both name inputs, replace only firstName, and check that a change to the field left in lastName still notifies the flag. Finally, a test without any replacement should pin down that a plain set on an initial field still notifies its flag once, since that is the ordinary path during onboarding.

@@ -2,6 +2,7 @@
  * Holds the onboarding contact inputs as observable fields and derives validity flags from them.
  * Each input has a callback that calls notifyChange on the flag that depends on it. Bound
  * observers then re-read get(), which asks InputValidator to check the current field values.
+ * Assigning a new field to an input moves its callback to that field and notifies the flag.
  * authentificationMode records which contact method is active, and PhoneEmailFragment reads and
  * writes it.
  */
@@ -16,10 +17,44 @@
 
 class PhoneEmailViewModel : ViewModel() {
 
+    // One callback per input, so that replacing one input never detaches another one.
+    private val firstNameCallback: Observable.OnPropertyChangedCallback
+    private val lastNameCallback: Observable.OnPropertyChangedCallback
+    private val emailCallback: Observable.OnPropertyChangedCallback
+    private val phoneCallback: Observable.OnPropertyChangedCallback
+
+    /**
+     * The setters of the inputs notify the flag themselves, because a replacement field may
+     * already hold a different value.
+     */
     var firstName = ObservableField<String>()
+        set(value) {
+            field.removeOnPropertyChangedCallback(firstNameCallback)
+            field = value
+            value.addOnPropertyChangedCallback(firstNameCallback)
+            isNameValid.notifyChange()
+        }
     var lastName = ObservableField<String>()
+        set(value) {
+            field.removeOnPropertyChangedCallback(lastNameCallback)
+            field = value
+            value.addOnPropertyChangedCallback(lastNameCallback)
+            isNameValid.notifyChange()
+        }
     var email = ObservableField<String>()
+        set(value) {
+            field.removeOnPropertyChangedCallback(emailCallback)
+            field = value
+            value.addOnPropertyChangedCallback(emailCallback)
+            isEmailValid.notifyChange()
+        }
     var phone = ObservableField<String>()
+        set(value) {
+            field.removeOnPropertyChangedCallback(phoneCallback)
+            field = value
+            value.addOnPropertyChangedCallback(phoneCallback)
+            isPhoneValid.notifyChange()
+        }
 
     var shouldShowHints = ObservableBoolean(true)
 
@@ -33,36 +68,40 @@
      * callbacks run only on a later change, after construction has finished.
      */
     init {
-        firstName.addOnPropertyChangedCallback(object :
+        firstNameCallback = object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // Either name part can change the result, so both callbacks notify the same flag.
                 isNameValid.notifyChange()
             }
-        })
-        lastName.addOnPropertyChangedCallback(object :
+        }
+        firstName.addOnPropertyChangedCallback(firstNameCallback)
+        lastNameCallback = object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 isNameValid.notifyChange()
             }
-        })
+        }
+        lastName.addOnPropertyChangedCallback(lastNameCallback)
 
 
-        phone.addOnPropertyChangedCallback(object :
+        phoneCallback = object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 isPhoneValid.notifyChange()
             }
-        })
+        }
+        phone.addOnPropertyChangedCallback(phoneCallback)
 
 
 
-        email.addOnPropertyChangedCallback(object :
+        emailCallback = object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 isEmailValid.notifyChange()
             }
-        })
+        }
+        email.addOnPropertyChangedCallback(emailCallback)
     }
 
     /**
